Third-party logins put the user's gender and nickname into the login URL exactly as the platform returns them. Nicknames often contain spaces, Chinese characters or symbols such as & and =. These can split or corrupt the query, so the account service may get a truncated nickname or stray parameters. The gender and nickname should arrive intact for QQ, Weibo and WeChat logins.

Each of the three login methods builds a GET URL by chaining putParams and putAnd on a DreamLoginRequestBuilder. The comment in qqDreamLogin states plainly that the builder does not encode values, so whatever string is passed goes straight into the query. The platform tokens and ids are service-issued and, in practice, URL-safe. The gender and nickname are different: they come from the user's profile on the platform, and the caller passes user.getGender() and user.getNickName() straight through. A nickname like "Tom & Jerry" yields "...&gender=g&nickname=Tom & Jerry". A server parsing that query sees nickname as "Tom " and a meaningless " Jerry" key. A QQ gender such as "男" goes out as raw non-ASCII text. How that reaches the server then depends on the HTTP stack rather than on us.

I want percent-encoding applied to those two values before they reach putParams. The comment suggests encoding could happen inside the builder. That class lives elsewhere and probably serves other callers whose values may already be encoded, so changing it could double-encode. Encoding the free-text values here is local to the login calls and needs only java.net.URLEncoder and UnsupportedEncodingException from the standard library. I encode only gender and nickname and leave access_token, appid, openid and uid untouched. Those are opaque platform credentials, and sending them byte-for-byte as today is the safest choice for what the account service already accepts.

A small private static helper keeps the three methods uniform. It returns null unchanged, so a missing nickname reaches putParams exactly as it does now rather than throwing from URLEncoder. It uses UTF-8, and the UnsupportedEncodingException branch falls back to the raw value. UTF-8 is always available, so that branch should never run in practice. URLEncoder writes a space as '+', which standard query-string decoding reads back as a space, so the server should see the original text.

With the new lines, "Tom & Jerry" becomes nickname=Tom+%26+Jerry and the parameter survives whole. Gender "男" becomes gender=%E7%94%B7. Plain ASCII values such as "m" or "alice" encode to themselves, so logins that work today send exactly the same URL. The parameter order and paths stay as they are in every method. The comment in qqDreamLogin claims that values go in exactly as passed, so it has to be rewritten to say that gender and nickname are encoded while the other values are not.

A test should check several things. It should build each of the three requests with a nickname containing a space, '&', '=' and a Chinese character. It should assert that the resulting URL has exactly the expected parameter keys and that decoding the nickname and gender gives back the input. An ASCII-only nickname should still produce an identical URL, and a null nickname should not throw.

@@ -16,6 +16,9 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetworkEx extends Network {
     /**
      * Kept here as well as passed to the superclass, so every request this instance queues carries
@@ -32,8 +35,9 @@
      * 调用账号接口登录qq
      */
     public void qqDreamLogin(BasicResponseListener<DreamLoginResp> listener, String gender, String nickname, String accessToken, String appid, String openid) {
-        // Values go into the URL exactly as passed, because the builder does not encode them. For
-        // example, with accessToken t, appid a, openid o, gender g and nickname n the URL is
+        // The builder does not encode values, so gender and nickname are UTF-8 encoded here first;
+        // the platform credentials go in exactly as passed. For example, with accessToken t, appid a,
+        // openid o, gender g and nickname n the URL is
         // END_POINT_ACC/qq/login?access_token=t&appid=a&openid=o&gender=g&nickname=n.
         String URL = END_POINT_ACC + "/qq/login";
         Request<DreamLoginResp> requeset = new DreamLoginRequestBuilder(listener, URL)
@@ -43,9 +47,9 @@
                 .putAnd()
                 .putParams("openid", openid)
                 .putAnd()
-                .putParams("gender", gender)
+                .putParams("gender", encode(gender))
                 .putAnd()
-                .putParams("nickname", nickname)
+                .putParams("nickname", encode(nickname))
                 .build();
         // The RequestManager comes from the application context, not from any caller's context.
         RequestManager.getInstance(ChampionApplication.getContext()).addRequest(requeset, tag);
@@ -63,9 +67,9 @@
                 .putAnd()
                 .putParams("access_token", access_token)
                 .putAnd()
-                .putParams("gender", gender)
+                .putParams("gender", encode(gender))
                 .putAnd()
-                .putParams("nickname", nickname)
+                .putParams("nickname", encode(nickname))
                 .build();
         RequestManager.getInstance(ChampionApplication.getContext()).addRequest(requeset, tag);
     }
@@ -81,10 +85,25 @@
                 .putAnd()
                 .putParams("openid", openid)
                 .putAnd()
-                .putParams("gender", gender)
+                .putParams("gender", encode(gender))
                 .putAnd()
-                .putParams("nickname", nickname)
+                .putParams("nickname", encode(nickname))
                 .build();
         RequestManager.getInstance(ChampionApplication.getContext()).addRequest(requeset, tag);
     }
+
+    /**
+     * Percent-encodes a free-text query value (gender, nickname) as UTF-8 so spaces, '&', '=' or
+     * Chinese characters cannot break the URL. A null value is returned unchanged.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
